The organizations table records whether each organization is a sponsor, an exhibitor or both, and at which sponsorship level, but the Organization model gives calling code no way to ask. A screen cannot tell the two apart, list only one kind, or present sponsors level by level without knowing raw column names. Let callers ask an organization for its role and its sponsorship level, pick the organizations with a given role out of a list, and get a list's sponsors grouped by level, including those with no level. The columns, their types and order, and the existing getters must stay as they are.

The model declares three columns about what an organization is at the event: is_sponsor and is_exhibitor, both put into the column map as Boolean.class, and sponsorship_level_oid, which sits among the text columns. Declaring them makes them part of the table, yet no method hands their values to a caller. The class comment calls the row an exhibitor or sponsor, and that is exactly the question the class cannot answer.

The cost falls on any screen that wants more than one organization's details. The detail layout already goes through getters for the name, description, booth and contact fields, so it never needs a column name. A sponsor page would have to spell out "is_sponsor" itself, decide what a true value looks like, and then sort out levels by hand. Those decisions belong beside the column declarations.

I model the two flags as an enum, Role, with SPONSOR and EXHIBITOR, each carrying its column name. The plainer choice is a pair of boolean getters, but then picking organizations out of a list needs either two nearly identical methods or a parameter that says which flag to look at. With Role, hasRole and withRole cover both flags with one body each. The flags are separate columns, so an organization can have both roles, and a single "type" value would wrongly force a choice between them.

Since Role holds the column names, propertyNamesAndTypes can loop over Role.values() instead of repeating the two strings. That keeps one spelling for both declaring and reading. The order matters, because the map is a LinkedHashMap and something may build or read the table from it. Today is_sponsor goes in first and is_exhibitor second, both after the text columns. The enum declares SPONSOR before EXHIBITOR, so the loop puts the same two keys with the same Boolean.class in the same order. I say so in the comments, because reordering the constants would now reorder the columns.

There is a possible initialisation trap: a parent constructor may call propertyNamesAndTypes before this class's own constructor body runs. Role is a nested enum with its own static initialisation, triggered on first use, so its constants exist by the time the loop asks for them. Nothing in the loop depends on instance state either.

Reading a flag is the least certain part. The accessors here go through getAsString, and I use the same call for the Boolean columns. I accept "1" as well as "true" in any letter case, because SQLite has no boolean type and commonly holds 1 and 0, while a value held as a Java Boolean turns into "true" or "false". Anything else, including null, counts as not having the role. Both comparisons start from the literal, so a null value needs no separate guard. It still has to be checked that the parent's getAsString returns text for a column typed Boolean; if it returns null there, every role would read as absent.

getSponsorshipLevelOid returns the stored text untouched, like its neighbours, and does not look at the sponsor flag. A row could hold a level while is_sponsor is false, and hiding the value in the getter would conceal the disagreement. The grouping is the place where the flag decides: sponsorsByLevel starts from withRole with Role.SPONSOR, so a stray level on a pure exhibitor never brings it into the result.

Sponsors without a level must not vanish. Callers already test text fields for null or empty before using them, so an empty level is probably as possible as a null one. I fold the two together and file such sponsors under a null key, which LinkedHashMap permits. Dropping them would silently lose a sponsor from a page, and leaving empty and null apart would produce two groups meaning the same thing.

Take three organizations in this order: A with is_sponsor "1", is_exhibitor "0" and level "L1"; B with is_sponsor "0" and is_exhibitor "1"; C with both flags "1" and an empty level. Today the class offers no call that separates them. With the new methods, withRole gives A and C for SPONSOR, and B and C for EXHIBITOR. sponsorsByLevel gives the key "L1" holding A, followed by the null key holding C.

Both list methods keep the order they are given. Levels appear in the order in which their first sponsor appears, and sponsors inside a level stay in list order. Ranking levels properly would need the level's own row, and this class holds only its oid, so I leave that to whoever has the levels loaded. A caller that wants a particular order can sort the list first, or walk its levels and look each oid up in the map. The input list is never modified; the results are new lists.

I keep these as static methods on the model, because each works on a list the caller already has. A database query for sponsors would avoid loading exhibitors, but it would bring storage access into a class whose methods here, apart from imageMainAsset, only declare and read columns. The header comment and the class comment also need to mention roles, so that they describe what the class now offers.

Tests should first pin the column map: is_sponsor then is_exhibitor as the last two keys, both Boolean.class. Next come hasRole for "1", "true", "TRUE", "0", "false" and a missing value, and an organization that holds both roles. For grouping, the useful cases are two sponsors sharing a level, a null and an empty level landing in the same group, an exhibitor with a stray level staying out, and an empty list giving an empty map.

@@ -1,17 +1,21 @@
 /*
  * Declares the columns of the organizations table and reads them. Every column is text except
  * is_sponsor and is_exhibitor, which are Boolean. The booth is held both as location_oid and as
- * location_name, and both are read straight from this row.
+ * location_name, and both are read straight from this row. The two Boolean columns are the roles of
+ * an organization, by which a list of organizations can be narrowed and its sponsors grouped.
  */
 package com.pelnenix.bearing.client.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
- * An exhibitor or sponsor (event table organizations), with its booth location.
+ * An exhibitor or sponsor, or both (event table organizations), with its booth location. Ask
+ * hasRole which of the two it is.
  */
 @DatabaseTable(tableName = "organizations")
 public class Organization extends SyncObject {
@@ -26,6 +30,21 @@
         }
     };
 
+    /**
+     * What an organization is at the event. Each role has a Boolean column of its own, so one
+     * organization can have both. The columns are declared in the order of these constants.
+     */
+    public enum Role {
+        SPONSOR("is_sponsor"),
+        EXHIBITOR("is_exhibitor");
+
+        private final String _column;
+
+        private Role(String column) {
+            _column = column;
+        }
+    }
+
     public Organization() {
         super();
     }
@@ -38,14 +57,15 @@
     public LinkedHashMap<String, Class<?>> propertyNamesAndTypes() {
         LinkedHashMap<String, Class<?>> toReturn = super.propertyNamesAndTypes();
         // The columns are added in array order after the parent's columns, and the two Boolean
-        // columns go last.
+        // columns go last, one for each Role in the order it declares them.
         for (String column : new String[] {"organization_name", "org_description", "location_oid", "location_name",
                 "sponsorship_level_oid", "email", "email2", "website", "website2", "linkedin_url", "twitter_url",
                 "facebook_url"}) {
             toReturn.put(column, String.class);
         }
-        toReturn.put("is_sponsor", Boolean.class);
-        toReturn.put("is_exhibitor", Boolean.class);
+        for (Role role : Role.values()) {
+            toReturn.put(role._column, Boolean.class);
+        }
         return toReturn;
     }
 
@@ -55,6 +75,21 @@
 
     public String getOrgDescription() {
         return getAsString("org_description");
+    }
+
+    /**
+     * A flag may be held as 1 or as true. Any other value, or none, means the role is absent.
+     */
+    public boolean hasRole(Role role) {
+        String value = getAsString(role._column);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Holds the oid of the sponsorship level as stored, whether or not the sponsor role is set.
+     */
+    public String getSponsorshipLevelOid() {
+        return getAsString("sponsorship_level_oid");
     }
 
     /**
@@ -106,4 +141,38 @@
     public String getFacebookUrl() {
         return getAsString("facebook_url");
     }
+
+    /**
+     * Returns a new list of the organizations that have the role, in the order given.
+     */
+    public static List<Organization> withRole(List<Organization> organizations, Role role) {
+        List<Organization> toReturn = new ArrayList<Organization>();
+        for (Organization organization : organizations) {
+            if (organization.hasRole(role)) {
+                toReturn.add(organization);
+            }
+        }
+        return toReturn;
+    }
+
+    /**
+     * Groups the sponsors by the oid of their level, in the order in which the levels first appear.
+     * Sponsors without a level are kept under the null key.
+     */
+    public static LinkedHashMap<String, List<Organization>> sponsorsByLevel(List<Organization> organizations) {
+        LinkedHashMap<String, List<Organization>> toReturn = new LinkedHashMap<String, List<Organization>>();
+        for (Organization sponsor : withRole(organizations, Role.SPONSOR)) {
+            String levelOid = sponsor.getSponsorshipLevelOid();
+            if (levelOid != null && levelOid.length() == 0) {
+                levelOid = null;
+            }
+            List<Organization> sponsors = toReturn.get(levelOid);
+            if (sponsors == null) {
+                sponsors = new ArrayList<Organization>();
+                toReturn.put(levelOid, sponsors);
+            }
+            sponsors.add(sponsor);
+        }
+        return toReturn;
+    }
 }
